A deferred background read step cannot be turned into a retry of the same request without the caller gathering every argument again and reordering them for the other constructor. The retry step also needs an ArrayList of samples, while the background step accepts any List. We want a direct way to get the matching retry step from an existing task, plus named values for the two variants.

The class packs one deferred step of the permission plugin into a Function0. The variant comes from the constructor. The first constructor sets variant 0 and takes any List of samples. The second sets variant 1, takes its arguments in a different order and insists on an ArrayList. invoke switches on the bare numbers: 0 goes to readRequestAttemptInBackground, and everything else goes to retryReadRequest with samples cast to ArrayList. The plugin builds both kinds in separate places. To reschedule a step as a retry, code must read the seven fields, pass them in the second constructor's order, and make sure the samples really are an ArrayList. That is easy to get wrong, because the two orders differ and a plain List is rejected by the second constructor's ArrayList parameter.

I want a method on the task itself that returns the retry form. A static factory taking all seven arguments would repeat the awkward parameter order the second constructor already has. The information is already in the fields, so an instance method is simpler for callers. I also add public constants for the two variant numbers, because the new method compares against them and callers that inspect the public variant field no longer need to know the raw 0 and 1. The constructors and the switch keep their literals, so nothing that exists today behaves differently.

There are three edge cases. If the task is already variant 1, the method returns the same instance, since rebuilding it would produce an identical task. Samples that are already an ArrayList are passed through as the same instance, so a retry that appends to them shares them, just as callers that pass one list to both constructors already do. Null samples are passed through too, because casting null to ArrayList is fine in invoke, while new ArrayList(null) would throw. Any other List is copied into a new ArrayList, and this has a consequence: later changes to the original list are not seen by the retry. I note that in the Javadoc. The attempt number is carried over unchanged. Whether a retry should bump it stays the plugin's choice, as it is today when the plugin calls the constructor itself.

Two examples. Take a variant 0 task with attempt 2 and an ArrayList of three samples. Today the caller must call the second constructor by hand. With the new method it gets a variant 1 task with attempt 2 and the same three-element list, and its invoke calls retryReadRequest. Now take a variant 0 task whose samples are an unmodifiable empty List. Today, reusing that field for the second constructor needs a cast that throws ClassCastException. With the new method the retry gets a fresh empty ArrayList, and invoke casts it safely.

A test should check four things. Converting a variant 0 task yields variant 1 with every other field equal. An ArrayList sample list keeps its identity. A non-ArrayList list becomes an ArrayList with the same elements in the same order. Converting a variant 1 task returns the same object. The existing callers in the plugin keep compiling unchanged, because both constructors and invoke stay as they are.

@@ -12,6 +12,11 @@
 
 /** Deferred permission plugin step; the variant selects which one. */
 public final class PermissionDecisionTask implements kotlin.jvm.functions.Function0 {
+  /** Variant that calls {@code AndroidPermissionPlugin.readRequestAttemptInBackground}. */
+  public static final int VARIANT_READ_IN_BACKGROUND = 0;
+  /** Variant that calls {@code AndroidPermissionPlugin.retryReadRequest}. */
+  public static final int VARIANT_RETRY_READ = 1;
+
   public final int variant;
   public final AndroidPermissionPlugin plugin;
   public final AndroidPermissionHost host;
@@ -75,4 +80,22 @@
             (ArrayList) samples);
     }
   }
+
+  /**
+   * Returns the variant 1 (retry) step for the same plugin, host, evidence, pending request,
+   * attempt and diagnostic, so a background read step can be rescheduled as a retry. A task that is
+   * already variant 1 is returned as is. Samples that are an ArrayList or null are passed through
+   * unchanged; any other List is copied into a new ArrayList, so later changes to the original list
+   * are not seen by the retry.
+   */
+  public PermissionDecisionTask toRetry() {
+    if (variant == VARIANT_RETRY_READ) {
+      return this;
+    }
+    ArrayList retrySamples = samples == null || samples instanceof ArrayList
+        ? (ArrayList) samples
+        : new ArrayList(samples);
+    return new PermissionDecisionTask(this.plugin, this.pendingBatteryRequest, host,
+        this.roundtripEvidence, this.actionDiagnostic, this.attempt, retrySamples);
+  }
 }
